The occupation search only accepts a name that contains the typed text exactly, apart from letter case. A trailing space, words in a different order or a missing accent can hide the right entry, and matches come back in list order, so the obvious one may sit far down. Names should match when they contain every typed word, in any order, ignoring extra spaces and accents. Names starting with the first typed word should come first, then names where a later word starts with it, then the rest. A blank query should show the full list, and each new result should open at its top. Picking a row must still report the right occupation.

Today onQueryTextChange lowercases the whole query into filter and keeps an item when its lowercased name contains that string. The query is treated as one literal phrase, so every character counts, including spaces the user did not mean to type. The results are added while walking allItems, so their order is simply the order of the source list.

The trailing space is the clearest failure, because on-screen keyboards often append one after a suggested word. With the names "Software Engineer" and "Engineer", the query "engineer " gives the filter "engineer " with the space kept. Neither lowercased name contains it, so the list becomes empty. A query of "engineer software" also finds nothing, although both words are in the first name. "medecin" misses "Médecin" because é and e are different characters after lowercasing.

I split the query into words and require each of them to occur somewhere in the name. Trimming the query would be smaller and would cure the trailing space, but it would leave word order and doubled inner spaces broken. Requiring all words rather than any word keeps the list narrowing as the user types more. Each word is still a substring test, so "eng" keeps finding "Engineer", and a phrase such as "software eng" still finds "Software Engineer".

For accents, both sides go through the same helper, toSearchable, which lowercases, decomposes with Normalizer in NFD form and drops the combining marks. "Médecin" becomes "medecin", and so does a query typed with or without the accent. I limit the removed characters to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks carry vowels and removing them would merge different words. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

Looser matching makes ordering more important, so I rank the matches by the first typed word. A name that starts with it gets rank 0, a name with the word after a space gets rank 1, and anything else gets rank 2. For "engineer" over "Software Engineer" and "Engineer" in that source order, the present code keeps the source order, while the new code puts "Engineer" first. sortedBy is stable, so names of equal rank keep their order from allItems. A part after a hyphen, as in "Co-Pilot", does not count as a new word and falls into the last group, which seems acceptable for a simple rule.

Normalising every name on each keystroke would be repeated work, since the names do not change after initUi. I therefore compute searchableNames once from allItems, in the same order, and the search works on indices that are valid for both lists. That pairing relies on allItems staying fixed after setup, which is how the header comment describes it. The comment on the new field states the pairing, so a later change to one list does not forget the other.

The adapter holds filteredItemsList by reference, so the listener must keep clearing and refilling that list rather than assign a new one. The search returns its own result, or allItems itself for a blank query, and the listener copies it in with addAll. Because allItems and filteredItemsList are separate lists, clearing one does not empty the other. Reordering does not disturb selection either: the result contains the same item objects, and a click is mapped back to allItems by identity, not by row number.

Blank input needs a deliberate choice. At present a null or empty query shows everything, but a single space is a real filter that keeps only names containing a space. After splitting, a query made only of spaces has no words, so it now shows the full list like an empty one. A null name becomes an empty string in searchableNames, so it still matches no query that has a word, and it still appears when the full list is shown.

Ranking is of little use if the best match is off screen. If the user has scrolled down before typing, notifyDataSetChanged alone does not promise to bring row 0 into view, so the listener also calls scrollToPosition(0). This applies when the query is cleared as well, which is a small visible difference but a consistent one. The class name and its base class stay unchanged, so the existing UI test that waits for OccupationsBSheetFragment as the last child fragment is unaffected.

A test should pin that "engineer " and "engineer software" both find "Software Engineer", that "medecin" finds "Médecin", and that two spaces bring back every item in source order. It should check that "engineer" lists "Engineer" above "Software Engineer" even when the source has them the other way round. The most valuable case then clicks that first row and checks that the view model receives the index in the source list, which is 1 in this example and not 0.

@@ -5,6 +5,9 @@
  * by the adapter by reference. The query listener therefore refills filteredItemsList in place and
  * then notifies the adapter. A click maps the filtered row back to its index in allItems before
  * calling setSelectedOccupation and closing the sheet.
+ *
+ * A name matches when it contains every word of the query, in any order and regardless of case and
+ * accents. Names that start with the first word are listed before the other matches.
  */
 package com.obtevel.iga.ui.view.profile.user_info
 
@@ -17,6 +20,7 @@
 import com.obtevel.iga.databinding.FragmentOccupationsBSheetBinding
 import com.obtevel.iga.ui.base.BaseBottomSheetDialogFragment
 import com.obtevel.iga.ui.viewmodel.profile.user_info.UserInfoSelectionsViewModel
+import java.text.Normalizer
 
 class OccupationsBSheetFragment :
     BaseBottomSheetDialogFragment<FragmentOccupationsBSheetBinding>(),
@@ -31,12 +35,16 @@
     private var allItems = mutableListOf<NationalityEducationOccupationRes>()
     private lateinit var filteredItemsList: MutableList<NationalityEducationOccupationRes>
 
+    // The names of allItems in searchable form; both lists use the same indices.
+    private var searchableNames = listOf<String>()
+
     override fun initUi() {
 
         allItems = navArgs.occupations.toMutableList()
         // Both lists are new, but they hold the same item objects, which lets onItemClick find a
         // filtered item in allItems by identity.
         filteredItemsList = navArgs.occupations.toMutableList()
+        searchableNames = allItems.map { toSearchable(it.name) }
 
         recView = binding.recview
         // The adapter keeps this exact list, so filteredItemsList must be changed in place and
@@ -51,27 +59,10 @@
 
                 filteredItemsList.clear()
 
-                if (!newText.isNullOrEmpty()) {
-
-                    // Matching is a case-insensitive substring test: query "eng" keeps "Engineer"
-                    // because both sides are lowercased. A null name is compared as an empty
-                    // string and so matches no non-empty query.
-                    val filter = newText.lowercase()
-                    allItems.forEach {
-
-                        val comparedText = it.name ?: ""
-
-                        if (comparedText.lowercase().contains(filter)) {
-                            filteredItemsList.add(it)
-                        }
-                    }
-                    recView.adapter?.notifyDataSetChanged()
-                } else {
-                    // An empty or cleared query shows the full list again.
-                    filteredItemsList.clear()
-                    filteredItemsList.addAll(allItems)
-                    recView.adapter?.notifyDataSetChanged()
-                }
+                filteredItemsList.addAll(findItems(newText))
+                recView.adapter?.notifyDataSetChanged()
+                // The best matches are at the top, so bring them into view.
+                recView.scrollToPosition(0)
 
                 return false
             }
@@ -88,5 +79,34 @@
         dismiss()
     }
 
+    // Returns the matching items, best matches first. A query without any word returns all items.
+    private fun findItems(query: String?): List<NationalityEducationOccupationRes> {
+        val words = toSearchable(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allItems
+
+        // sortedBy is stable, so items of equal rank keep their order from allItems.
+        return allItems.indices
+            .filter { index -> words.all { searchableNames[index].contains(it) } }
+            .sortedBy { index -> matchRank(searchableNames[index], words.first()) }
+            .map { index -> allItems[index] }
+    }
+
+    // For "eng": "Engineer" ranks 0, "Software Engineer" ranks 1 and "Bengali Teacher" ranks 2.
+    private fun matchRank(name: String, firstWord: String) = when {
+        name.startsWith(firstWord) -> 0
+        name.contains(" $firstWord") -> 1
+        else -> 2
+    }
+
+    // Lowercases the text and strips accents. A null name becomes an empty string and so matches
+    // no query that has a word.
+    private fun toSearchable(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
     override fun getViewBinding() = FragmentOccupationsBSheetBinding.inflate(layoutInflater)
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
